In Block, initSoundAttributes gives each of the sixteen wool colours its own line mapping it to "cloth". A new colour means one more copied line, and a missed one silently returns null. isDestroyable also spells a single comparison out as an if/else. Make both read as simply as the rules they express, without changing any lookup or result.

Each block id in initSoundAttributes gets its own put call. Most of these are one-offs, but the final sixteen are the same statement repeated with a different constant: every wool colour from RED_WOOL to WHITE_WOOL maps to "cloth". The constants at the top of the class show that these ids run from 65 to 80 without a gap, one wool colour per number, and no other kind of block sits among them. The calls are not even in numeric order, since PINK_WOOL and LIGHT_PINK_WOOL come before DARK_PINK_WOOL. That makes it hard to check by eye that all sixteen are present. If one were dropped, get would return null for that colour, and the mouse handler would then build a sound name from null plus a variant number.

I want one loop over the id range from Block.RED_WOOL to Block.WHITE_WOOL, inclusive on both ends, that puts "cloth" for every id. I considered a helper that takes a family name and a varargs list of ids and then regrouping every put by family. That would rewrite the whole method and shuffle entries that have nothing in common but their family, such as BRICK and GOLD_BLOCK, and it would still need the sixteen wool constants listed by name. The loop uses the contiguity that already exists in the numbering. The assumption it depends on has to be stated in a comment beside it: any id placed inside that range must be a wool. COBWEB is also "cloth", but its id is 12, so it keeps its own line.

isDestroyable has the same kind of clutter on a smaller scale. An if/else returns the literals false and true around one equality test. It becomes a single return of type != Block.BEDROCK, and the existing "bedrock cannot be destroyed" comment stays. The Javadoc above it stays true: only BEDROCK gives false, and 0, WATER, LAVA and ids without a constant all give true.

The results do not change. Under both versions, soundAttributes.get(72), which is LIGHT_BLUE_WOOL, returns "cloth", and so does get(65) at the lower bound and get(80) at the upper bound. get(81) and get(64) return null in both, because the loop stops at WHITE_WOOL and begins at RED_WOOL. The map still holds one entry per id. Insertion order does not matter for a HashMap, so the different order of the pink entries has no effect. isDestroyable(18) is false before and after, and isDestroyable(0) and isDestroyable(Block.WATER) are true before and after. The public constants, the public soundAttributes field and both method signatures stay the same, so the inventory and quick bar code that build slots from the block constants, and the map code that reads BEDROCK, still compile and behave as before.

A test should call initSoundAttributes and then check that every wool constant maps to "cloth", that the ids just outside the range, 64 and 81, have no entry, and that COBWEB is still "cloth". For isDestroyable it should pin BEDROCK to false and a few others to true, such as 0, STONE and LAVA.

@@ -110,22 +110,10 @@
 		// Glass maps to stone, but on left click the mouse handler plays the glass sounds for
 		// glass instead, so this entry is reached only when glass is placed.
 		soundAttributes.put(Block.GLASS, "stone");
-		soundAttributes.put(Block.RED_WOOL, "cloth");
-		soundAttributes.put(Block.ORANGE_WOOL, "cloth");
-		soundAttributes.put(Block.YELLOW_WOOL, "cloth");
-		soundAttributes.put(Block.LIGHT_GREEN_WOOL, "cloth");
-		soundAttributes.put(Block.GREEN_WOOL, "cloth");
-		soundAttributes.put(Block.DARK_GREEN_WOOL, "cloth");
-		soundAttributes.put(Block.CYAN_WOOL, "cloth");
-		soundAttributes.put(Block.LIGHT_BLUE_WOOL, "cloth");
-		soundAttributes.put(Block.BLUE_WOOL, "cloth");
-		soundAttributes.put(Block.PURPLE_WOOL, "cloth");
-		soundAttributes.put(Block.PINK_WOOL, "cloth");
-		soundAttributes.put(Block.LIGHT_PINK_WOOL, "cloth");
-		soundAttributes.put(Block.DARK_PINK_WOOL, "cloth");
-		soundAttributes.put(Block.DARK_GRAY_WOOL, "cloth");
-		soundAttributes.put(Block.GRAY_WOOL, "cloth");
-		soundAttributes.put(Block.WHITE_WOOL, "cloth");
+		// The wool ids run without gaps from RED_WOOL to WHITE_WOOL and all use the cloth
+		// sounds, so they are filled in one pass. Any id added inside that range must be a wool.
+		for(int type = Block.RED_WOOL; type <= Block.WHITE_WOOL; type++)
+			soundAttributes.put(type, "cloth");
 	}
 	
 	/**
@@ -134,9 +122,6 @@
 	 */
 	public static boolean isDestroyable(int type) {
 		// bedrock cannot be destroyed
-		if(type==Block.BEDROCK)
-			return false;
-		else
-			return true;
+		return type != Block.BEDROCK;
 	}
 }
